The commit DAO tests cover only part of how a document's footer (STOPKA) is written. Nothing checks that a stored row which drops to zero is kept, written as zero, when its VAT rate is listed. Nothing checks that rows already written stop counting as new or modified, or that an unchanged row is left alone on the next write. The counters already have such a check. The footer test also assumes the document has no footer rows when it starts, so a second footer test would depend on the order JUnit runs them in. Each footer test should start from a clean footer.

The class commits a single PZ document once in connect and shares one Session across every test. At present only footerKeepsZeroRowsOnlyForTheListedRates touches the STOPKA rows of that document. It starts from a DocumentFooter built on an empty map and inserts rate 1 with 10.0 and rate 2 with 0.0. It then reads the footer back with getDocumentFooter, zeroes rate 1, sets rate 2 to 5.0 and checks that rate 1 is deleted and rate 2 updated. Its Javadoc states the rule that a stored row which becomes zero is deleted unless listed. The test exercises only the "deleted" half of that rule for stored rows, because it passes Collections.emptySet() on the second write. The "unless listed" half is checked only for rows that were never stored. In that case rate 2 is written as zero on first insert. A stored row that is zeroed while its rate is listed has to be updated to zero rather than deleted, and no case covers that.

The counter test has a pattern the footer lacks. It changes the LICZNIK row behind the DAO and then shows that an unmodified Counter writes nothing, so the outside value survives. It also asserts that isModified is false after a write. The footer items carry the same isNew and isModified flags, since the existing test asserts that rate 3 stays new and modified when it is skipped. No test pins down the opposite: that the rows which are written stop being new and modified, and that an unmodified stored row is not rewritten. If updateDocumentFooter rewrote every item regardless of its flag, or forgot to clear the flags, every current assertion would still pass.

I want two more footer tests. The first writes rates 1 and 2 with nonzero values, reads them back, zeroes both and updates with rate 1 listed. Under the rule in the Javadoc, rate 1's row must be updated to 0.0 and rate 2's row must be deleted, so footer() must give "1:0.0". The helper prints each row as rate:netto, joined by single spaces. Before the second write it gives "1:10.0 2:7.0". If the DAO deleted every zeroed stored row and ignored the list, the result would be an empty string. If it updated every zeroed row and ignored the list, the result would be "1:0.0 2:0.0". The assertion tells these apart.

The second new test writes rates 1 and 2 and then asserts that neither item is new or modified. It reads the footer back and modifies only rate 2. Then it uses session.createNamedFieldQuery to set rate 1's dnettozak to 20 behind the DAO, the same way the counter test changes nwartosc. After updateDocumentFooter with an empty set, footer() must give "1:20.0 2:6.0". The untouched rate 1 is not rewritten, so 20 survives, and rate 2, being modified, is updated from 4.0 to 6.0. I never call getItem(1) on the stored footer, so that item stays unmodified in memory. That matters because getItem on a missing rate creates a row, and I do not want to rely on whether getItem on an existing rate marks anything. I also assert that the stored rate 2 item is no longer modified after the write, mirroring assertFalse(counter.isModified()).

Adding these tests brings out an ordering problem. All footer tests write to the same doc, and the session is rolled back only in @AfterClass. So rows left by one test are still present when the next one starts. The existing test builds its footer from an empty map and expects getItem to make new rows. If another footer test ran first, the inserts for rates 1 and 2 would hit rows that already exist. That would either fail on a key or leave extra rows that change the footer() string. JUnit 4 does not promise an order that I should rely on. I could commit a separate document per test in connect with more CommitTests.document calls. That commits real documents that outlive the rollback, as the comment in rollback notes, so each extra test would leave another PZ behind in the database. The cheaper and tidier choice is a @Before method that deletes the document's STOPKA rows on the shared session. The deletion runs inside the same uncommitted transaction, so the @AfterClass rollback still undoes it along with everything else. This needs an import of org.junit.Before next to AfterClass and BeforeClass.

The @Before method also runs before countersAreWrittenWhenChangedAndMustExist. That is harmless, because deleting footer rows of a document the counter test never reads changes nothing it asserts. Its value, counter behaviour and error message all stay as they are.

With three footer tests, the three lines that build a DocumentCommitContext, set the session and construct an OracleDocumentDao would be copied into each. I will move them into one private static helper that returns the DAO, and have the existing test call it too. The existing test's assertions and its finally block with dao.dispose() stay as they are, and each new test follows the same try/finally shape. The helper declares throws Exception. I do not know from here whether the DAO constructor throws a checked exception, and every caller already declares throws Exception, so this costs nothing.

Two comments become false and need mending. The Javadoc of the doc field says "the footer test writes its STOPKA rows". There will now be several footer tests, each starting from no rows. The comment in rollback speaks of the footer rows and counter updates "of both tests". It should say all tests, while keeping the point that rollback must come before close and that the committed document itself stays.

Some edge cases I have checked against the existing lines. Rates are compared by the integer byvat column and the helper orders by it, so "1:0.0" is exactly what a single zero row at rate 1 prints. getDouble on a zero gives 0.0, and StringBuilder appends it as "0.0". The behind-the-DAO update writes the integer 20 into dnettozak, and getDouble reads it back as 20.0, so the expected string is "1:20.0 2:6.0". In the listed-zero test, I write both rates on the first update with an empty set. Both are nonzero, so the list does not matter there, and the first assertion is "1:10.0 2:7.0".

There is a risk I cannot settle from the test alone. The footer DAO probably skips unmodified items the way the counter DAO does, given the isModified flag and the rule the counter test documents. If it does not, footerWritesOnlyModifiedRows will fail. That would be a real finding about the DAO, not a flaw in the test.

Nothing outside this class changes. The suite that lists the class keeps referring to it by the same name, and the two existing test methods keep their names and checks. The footer() helper keeps its format and its Javadoc stays accurate. The new tests only add assertions, and none of the existing checks is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +32,7 @@
 	private static Session session;
 	/**
 	 * Id of a PZ (type 8, subtype 1) committed by CommitTests.document with no positions, since no
-	 * quantities are passed; the footer test writes its STOPKA rows.
+	 * quantities are passed; the footer tests write its STOPKA rows, each starting from none.
 	 */
 	private static long doc;
 
@@ -44,18 +45,23 @@
 
 	@AfterClass
 	public static void rollback() throws Exception {
-		// Rollback must come before close so that the footer rows and counter updates of both
+		// Rollback must come before close so that the footer rows and counter updates of all
 		// tests are undone; the document itself was committed by its own session and stays.
 		session.rollback();
 		session.close();
 	}
 
+	@Before
+	public void clearFooter() throws Exception {
+		// Each footer test starts from a document with no STOPKA rows, whatever order JUnit runs
+		// them in; the deletion is undone by the rollback with everything else.
+		session.createNamedFieldQuery("delete from stopka where ldokref = " + doc).executeUpdate();
+	}
+
 	/** Zero rows are written only for the VAT rates listed; a stored row that becomes zero is deleted unless listed. */
 	@Test
 	public void footerKeepsZeroRowsOnlyForTheListedRates() throws Exception {
-		DocumentCommitContext context = new DocumentCommitContext();
-		context.setSession(session);
-		OracleDocumentDao dao = new OracleDocumentDao(context);
+		OracleDocumentDao dao = documentDao();
 		try {
 			// An empty map, so getItem makes each rate's row on demand.
 			DocumentFooter footer = new DocumentFooter(new HashMap<>(), doc);
@@ -74,6 +80,53 @@
 			// With no rate listed, rate 1, now zero, is deleted and rate 2 is updated to 5.0.
 			dao.updateDocumentFooter(stored, Collections.emptySet());
 			assertEquals("2:5.0", footer());
+		} finally {
+			dao.dispose();
+		}
+	}
+
+	/** A stored row that becomes zero stays, written as zero, when its rate is listed; an unlisted one is deleted. */
+	@Test
+	public void footerKeepsStoredZeroRowsForTheListedRates() throws Exception {
+		OracleDocumentDao dao = documentDao();
+		try {
+			DocumentFooter footer = new DocumentFooter(new HashMap<>(), doc);
+			footer.getItem(1).setNettoZak(10.0);
+			footer.getItem(2).setNettoZak(7.0);
+			dao.updateDocumentFooter(footer, Collections.emptySet());
+			assertEquals("1:10.0 2:7.0", footer());
+
+			DocumentFooter stored = dao.getDocumentFooter(doc);
+			stored.getItem(1).setNettoZak(0.0);
+			stored.getItem(2).setNettoZak(0.0);
+			// Rate 1 is listed, so its row is updated to zero; rate 2 is not, so its row is deleted.
+			dao.updateDocumentFooter(stored, Collections.singleton(1));
+			assertEquals("1:0.0", footer());
+		} finally {
+			dao.dispose();
+		}
+	}
+
+	/** Written rows are no longer new or modified, and an unmodified row is not written again. */
+	@Test
+	public void footerWritesOnlyModifiedRows() throws Exception {
+		OracleDocumentDao dao = documentDao();
+		try {
+			DocumentFooter footer = new DocumentFooter(new HashMap<>(), doc);
+			footer.getItem(1).setNettoZak(10.0);
+			footer.getItem(2).setNettoZak(4.0);
+			dao.updateDocumentFooter(footer, Collections.emptySet());
+			assertFalse(footer.getItem(1).isNew() || footer.getItem(1).isModified());
+			assertFalse(footer.getItem(2).isNew() || footer.getItem(2).isModified());
+
+			DocumentFooter stored = dao.getDocumentFooter(doc);
+			stored.getItem(2).setNettoZak(6.0);
+			// Rate 1 is changed behind the DAO; it is unmodified in stored, so 20.0 survives, while
+			// rate 2, modified, is updated.
+			session.createNamedFieldQuery("update stopka set dnettozak = 20 where ldokref = " + doc + " and byvat = 1").executeUpdate();
+			dao.updateDocumentFooter(stored, Collections.emptySet());
+			assertEquals("1:20.0 2:6.0", footer());
+			assertFalse(stored.getItem(2).isModified());
 		} finally {
 			dao.dispose();
 		}
@@ -106,6 +159,13 @@
 		}
 	}
 
+	/** A document DAO on the shared session; the caller disposes of it. */
+	private static OracleDocumentDao documentDao() throws Exception {
+		DocumentCommitContext context = new DocumentCommitContext();
+		context.setSession(session);
+		return new OracleDocumentDao(context);
+	}
+
 	/**
 	 * Rows ordered by rate, each as rate:netto, joined by single spaces; the netto is a double, so
 	 * 10 prints as 10.0; no rows give an empty string.
